The launcher window has its own title-bar buttons, but the menu listener only understands minimize, close and a handful of link and launch commands. A button whose action command is "maximize" or "restore" does nothing useful; the command is just printed to the console. Users on small or large screens cannot enlarge the launcher and get their old size back. The listener should accept "maximize", which toggles between filling the usable area of the window's current screen (not covering the taskbar) and the previous size and position, and "restore", which always brings back the normal window.

Today actionPerformed lower-cases the action command, and while flowFlag is zero it maps the command's hash to an action number from 0 to 7, confirming each candidate with equals against an entry of lookupTable. Any command that matches none of them leaves action at -1, so the second switch lands in its default branch and the command is written to standard output. That is the whole handling of unknown commands: nothing on screen changes.

The listener already owns window-state behaviour, since action 2 calls LauncherUi.getInstance().setState(JFrame.ICONIFIED). So minimizing goes through this class, and a maximize button on the same custom title bar naturally belongs here too. There is no way to grow the window to the screen and put it back, and the only visible trace of clicking a button wired with such a command is a line on the console.

I want two new commands. "maximize" toggles: the first use remembers the current bounds and resizes the window to the usable part of the screen it sits on, the second use puts back the remembered bounds. "restore" always returns to a normal, non-iconified window and reapplies the remembered bounds if there are any. Because the command is lower-cased before comparison, "Maximize" or "RESTORE" as action commands work just as well; the public constants MAXIMIZE_COMMAND and RESTORE_COMMAND give button code the exact strings to use.

I deliberately do not fold these into the hash switch or into the existing action numbers. The existing cases compare against lookupTable entries, and I leave that table and its cases exactly as they are. Adding new hash cases would mean hard-coding hash constants for the new strings, and adding case 8 and 9 to the action switch would interact with the fall-through that a non-zero flag causes: case 7 would then run straight into the new window code. Instead I check for the new commands after the first block, only when flag is zero and action is still -1. That guard means a command recognised by the old table keeps its old meaning, and the non-zero-flag path, where action is simply the command's hash, is untouched, so the comment about fall-through stays true.

For the maximised size I avoid JFrame.MAXIMIZED_BOTH through setExtendedState. The launcher is dragged by its own WindowDragListener, so it is probably an undecorated frame, and undecorated frames set to MAXIMIZED_BOTH tend to cover the taskbar on some platforms. Computing the bounds myself is more predictable: I take the GraphicsConfiguration of the window, its screen bounds, and subtract the screen insets reported by Toolkit.getScreenInsets. That also handles multiple monitors correctly, because the window fills the screen it is on rather than the primary one. If getGraphicsConfiguration returns null, which can happen before the frame is displayable, I fall back to GraphicsEnvironment.getMaximumWindowBounds.

LauncherUi.getInstance() is already used with setState, so it is probably a JFrame subclass and getBounds, setBounds and getGraphicsConfiguration are available on it; that still has to be checked against the class, but the existing setState call makes it very likely.

The remembered bounds live in a private static Rectangle, matching the static style of the rest of the class (flowFlag and lookupTable are static, and every button gets its own MenuActionListener instance, so instance state would not be shared between a maximize button and a restore button). A non-null value means "currently maximised by us". Restoring clears it, so the next maximize stores fresh bounds. Before resizing I call setState(JFrame.NORMAL) so a window left in an odd state is normal first.

Edge cases: pressing "restore" when nothing was maximised just sets the normal state and keeps the bounds as they are. If the user drags the maximised window and then presses "maximize" again, the toggle restores the remembered size and position, which is the expected behaviour of a maximize toggle. Pressing "maximize" twice in a row returns exactly the bounds that were captured, because I store the Rectangle returned by getBounds, which is a fresh copy. Screen insets of zero simply give the full screen bounds.

Take a window at x 100, y 100, 900 by 600 on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Under the present lines, a click with action command "Maximize" and flowFlag 0 leaves action at -1 (assuming, as is likely, no table entry equals that word) and prints "maximize"; the window stays 900 by 600. Under the new lines the same click stores (100, 100, 900, 600) and sets the bounds to (0, 0, 1920, 1040); a second click puts back (100, 100, 900, 600) and clears the stored value.

A command such as "settings" that neither the table nor the new constants match behaves as before: action stays -1, the new check finds no match, and the default branch prints "settings". With a non-zero flowFlag, which WindowDragListener increments, even "maximize" skips the new check and follows the existing path unchanged.

The imports grow by GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt, placed before the java.awt.event imports. The helpers, toggleMaximized, restoreWindow and usableScreenBounds, are private static and sit with the other static helpers before actionPerformed; nothing public changes apart from the two new constants, so existing callers that construct the listener or touch flowFlag compile and behave as before.

A test should pin down that "maximize" followed by "maximize" returns the window to its original bounds, that "restore" after "maximize" does the same and clears the state so a later "maximize" captures new bounds, that "restore" without a prior maximize leaves the bounds alone, that mixed-case commands are accepted, and that unknown commands still reach the printing branch. Those tests need a display, so they probably belong with any headful UI checks rather than plain unit tests.

@@ -4,6 +4,11 @@
 import com.tellebex.launcher.ui.LauncherUi;
 import com.tellebex.launcher.util.LauncherUtils;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,6 +18,14 @@
 
     public static int flowFlag = 0;
     private static final String[] lookupTable;
+
+    /** Action command that toggles between the maximised and the previous window bounds. */
+    public static final String MAXIMIZE_COMMAND = "maximize";
+    /** Action command that returns the window to its normal state and previous bounds. */
+    public static final String RESTORE_COMMAND = "restore";
+
+    /** Bounds before the last maximize, or null when the window is not maximised. */
+    private static Rectangle restoreBounds;
 
     static {
         String[] encoded = {"", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -46,6 +59,37 @@
             default:
                 return 25;
         }
+    }
+
+    private static void toggleMaximized() {
+        if (restoreBounds != null) {
+            restoreWindow();
+            return;
+        }
+        LauncherUi ui = LauncherUi.getInstance();
+        restoreBounds = ui.getBounds();
+        ui.setState(JFrame.NORMAL);
+        ui.setBounds(usableScreenBounds(ui.getGraphicsConfiguration()));
+    }
+
+    private static void restoreWindow() {
+        LauncherUi ui = LauncherUi.getInstance();
+        ui.setState(JFrame.NORMAL);
+        if (restoreBounds != null) {
+            ui.setBounds(restoreBounds);
+            restoreBounds = null;
+        }
+    }
+
+    private static Rectangle usableScreenBounds(GraphicsConfiguration config) {
+        if (config == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
     }
 
     @Override
@@ -91,6 +135,16 @@
                     break;
             }
         }
+        if (flag == 0 && action == -1) {
+            if (command.equals(MAXIMIZE_COMMAND)) {
+                toggleMaximized();
+                return;
+            }
+            if (command.equals(RESTORE_COMMAND)) {
+                restoreWindow();
+                return;
+            }
+        }
         // with a non-zero flag each case falls through to the next one
         switch (action) {
             case 0:
